In a grid row, genre cards get focus back: once loading is done, the card whose id matches the remembered selection requests focus. Movie cards never do this, although a movie row is handed the same loading and selected-id states. Someone navigating with a remote who returns to a movie grid therefore has to find their place again. Let whoever builds a movie row ask for the same focus restoration. Movie rows that do not ask for it must behave as they do now, genre rows must not change, and movies without an id must never claim focus.

The genre branch already has the behaviour I want. It reads the loading state, checks that the selected id is not null, compares it with the id of the stats item, and on a match runs a FocusRequestEffect built with that card's requester. The movie branch reaches the same point with its own requester in hand and goes straight on to choosing the poster image. Nothing there looks at the selected id, so no movie card ever asks for focus on its own.

The need comes from the inputs already being present. The movie constructor takes loadingState and selectedIdState just as the genre one does, so the row has what it needs to decide which card should take focus. What is missing is the decision itself, and a way for the builder of the row to say that it is wanted.

I make it opt-in and do not switch it on for every movie row. Focus is something a user notices at once: a row that suddenly pulls it would fight with any screen that already places focus itself, and some movie screens probably do. So the existing ten-argument movie constructor keeps its signature and delegates with false, and a second movie constructor takes one more boolean at the end. The genre constructor sets the new field to false too, because its branch restores focus regardless and never consults the field.

I considered copying the genre block into the movie branch. That would leave two copies of a condition and a remembered effect that have to stay in step. The only real difference between the two is the id being compared, so I move the condition into isFocusTarget and the effect into requestFocus, and both branches call them. isFocusTarget takes an Object, because the comparison through Intrinsics.areEqual does not need anything narrower.

For genre cards the outcome has to be the same as today. The condition keeps its three parts in the same order, the effect is still rebuilt only when the requester changed or nothing was stored, and FocusRequestEffect still receives the requester, the loading state, null and 2. The c0 and p calls stay in the branch with their present keys, so the composer sees the same sequence of groups and slots. With loading false, a selected id of "g3" and a genre whose id is "g3", the effect runs under the present lines and under the new ones. With loading true, it runs under neither.

For a movie the difference shows with loading false, a selected id of "m7" and a card whose id is "m7". Under the present lines the card is built and nothing requests focus. Under the new lines, in a row built with true, isFocusTarget returns true and the effect is started with that card's requester. A neighbour with id "m8" compares unequal and takes the else path. In a row built through the older constructor both cards take the else path, since restoreFocus is tested first and the two states are not even read for this purpose.

Movies without an id need care. They carry the empty string as their id, so if the selected id were ever the empty string too, a plain comparison would match every one of them and they would all ask for focus. I test for an empty id before comparing, so such a card never claims focus, whatever the selected id holds. Genres get no such check, because adding one could change what they do today.

The composer also needs consistent structure. The condition can flip between two passes, for instance when loading finishes, and the slots used by the remembered effect must not shift those that follow. I therefore open a group on both paths with two distinct keys, in the same shape as the genre branch. For rows that do not opt in, this adds one empty group per card and nothing they can notice.

Two things still have to be checked where a movie row opts in. The loading state must hold a Boolean and the selected id a String, because the shared condition casts them; I state this on the new constructor. I also expect that FocusRequestEffect updates the loading state it is given, so that the request does not repeat when a card leaves the screen and comes back. That is probably why it receives the state at all, but it should be confirmed for movie rows before a screen turns this on.

A test should build a movie row with the option on, set loading to false and the selected id to one item's id, and assert that exactly that card requests focus. It should also pin that nothing is requested while loading is true, when the selected id is null, when both ids are empty, or when the row comes from the older constructor. One genre case with a matching id guards the shared path.

@@ -58,13 +58,19 @@
   public final e0.u_2 state;
   public final long listKey;
   /**
-   * Set only by the constructors: 0 by the first and 1 by the second. The switch sends every
+   * Set only by the constructors: 0 by the first and 1 by the other two. The switch sends every
    * non-zero value to the movie branch.
    */
   public final int mode;
+  /**
+   * Read only in mode 1: whether the movie card with the selected id requests focus once loading
+   * is done. Genre cards always do.
+   */
+  public final boolean restoreFocus;
 
   public ContentRowItem(List items, long listKey, MutableState selectedState, kotlinx.coroutines.CoroutineScope actions, e0.u_2 state, Map cache, androidx.lifecycle.j0_2 argument, k7.a0_2 onClick, MutableState loadingState, MutableState selectedIdState) {
     this.mode = 0;
+    this.restoreFocus = false;
     this.items = items;
     this.listKey = listKey;
     this.selectedState = selectedState;
@@ -78,7 +84,16 @@
   }
 
   public ContentRowItem(List items, MutableState selectedState, kotlinx.coroutines.CoroutineScope actions, List argument, Map cache, long listKey, k7.a0_2 onClick, MutableState loadingState, e0.u_2 state, MutableState selectedIdState) {
+    this(items, selectedState, actions, argument, cache, listKey, onClick, loadingState, state, selectedIdState, false);
+  }
+
+  /**
+   * Movie row that can also restore focus. With restoreFocus set, loadingState must hold a Boolean
+   * and selectedIdState a String or null.
+   */
+  public ContentRowItem(List items, MutableState selectedState, kotlinx.coroutines.CoroutineScope actions, List argument, Map cache, long listKey, k7.a0_2 onClick, MutableState loadingState, e0.u_2 state, MutableState selectedIdState, boolean restoreFocus) {
     this.mode = 1;
+    this.restoreFocus = restoreFocus;
     this.items = items;
     this.selectedState = selectedState;
     this.actions = actions;
@@ -89,6 +104,25 @@
     this.loadingState = loadingState;
     this.state = state;
     this.selectedIdState = selectedIdState;
+  }
+
+  private boolean isFocusTarget(Object id) {
+    return !(Boolean) loadingState.getValue()
+        && (String) selectedIdState.getValue() != null
+        && Intrinsics.areEqual(id, (String) selectedIdState.getValue());
+  }
+
+  private void requestFocus(ComposerImpl impl, v1.z_2 requester) {
+    boolean requesterChanged = impl.f(requester);
+    Object effect = impl.Q();
+    if (requesterChanged || effect == c1.m_2.a) {
+      // The effect is rebuilt only when f reports the requester as changed or Q returned
+      // the marker. Otherwise the same effect object is reused for that requester.
+      effect = new FocusRequestEffect(requester, loadingState, null, 2);
+      impl.n0(effect);
+    }
+
+    c1.u_2.f(impl, Unit.INSTANCE, (Function2) effect);
   }
 
   @Override
@@ -138,22 +172,10 @@
           }
 
           v1.z_2 requester = (v1.z_2) remembered;
-          MutableState loading = loadingState;
           // Runs the selection effect for the card whose id is the selected one once loading is done.
-          if (!(Boolean) loading.getValue()
-              && (String) selectedIdState.getValue() != null
-              && Intrinsics.areEqual(stats.getId(), (String) selectedIdState.getValue())) {
+          if (isFocusTarget(stats.getId())) {
             impl.c0(-1443679861);
-            boolean requesterChanged = impl.f(requester);
-            Object effect = impl.Q();
-            if (requesterChanged || effect == empty) {
-              // The effect is rebuilt only when f reports the requester as changed or Q returned
-              // the marker. Otherwise the same effect object is reused for that requester.
-              effect = new FocusRequestEffect(requester, loading, null, 2);
-              impl.n0(effect);
-            }
-
-            c1.u_2.f(impl, unit, (Function2) effect);
+            requestFocus(impl, requester);
             impl.p(false);
           } else {
             impl.c0(-1443424235);
@@ -259,6 +281,17 @@
           }
 
           v1.z_2 requester = (v1.z_2) remembered;
+          // Same selection effect as in mode 0, but only on request. Movies without an id are left
+          // out, because they all carry the same empty id.
+          if (restoreFocus && !jellyfinId.isEmpty() && isFocusTarget(jellyfinId)) {
+            impl.c0(508213847);
+            requestFocus(impl, requester);
+            impl.p(false);
+          } else {
+            impl.c0(508489102);
+            impl.p(false);
+          }
+
           String posterUrl = item.getPoster_url();
           // Image choice falls back in order: poster_url, then backdrop_url, then the empty
           // string.
